Every company and node lookup always asks the company account management service for the whole result set: the company lookups hard-wire positions 0 and -1, and the node lookup pins the same window inside its body. Screens that list companies or nodes cannot ask for one page at a time, and there is no way to search companies by arbitrary criteria. Callers should be able to request a window of companies (the account's company tree, or any criteria) and of nodes. Nonsensical windows should be rejected before a request goes out. Today's calls must behave exactly as before.

The service behind these lookups already understands result windows. The companies operation receives `setFrom` and `setTo`, and the private `getCompanies` takes `from` and `to` as parameters. The comment there admits that both public callers pass 0 and -1. `getNodesByCriteria` does not even take parameters: it calls `op.setFrom(0)` and `op.setTo(-1)` directly. So the protocol supports paging, but the facade never lets anyone use it. A screen that lists the companies under an agent, or the nodes found by some criteria, has to fetch everything and trim the list itself.

There is a second, smaller gap in the same area. The only way to reach `getCompanies` from outside is through the two account-based methods. Each builds its own fixed criteria from the account's `CompanyCode` trait. A presenter that wants companies by other criteria has no entry point. For nodes it can already pass its own criteria.

I want the paging to sit next to the methods callers already use, not to replace them. Several activities and presenters call `getCompaniesTreeForAccount(account, callback)` and `getNodesByCriteria(criterionList, account, callback)` with anonymous `OperationCallback` subclasses. Those calls must compile and send exactly the same operation as today. So each existing method becomes a thin delegate to a paged form with the same name. The paged form takes `from` and `to` just before the callback. The argument counts differ (two against four, three against four), so overload resolution stays unambiguous for every existing call.

For companies I add three things. There is a paged `getCompaniesTreeForAccount(account, from, to, callback)`, which keeps the `CompanyCode` plus `RecursionDepth` ALL criteria. There is a public `getCompaniesByCriteria(criterionList, from, to, callback)`, which hands the caller's criteria straight to `getCompanies`. `getAccountCompany` stays as it is, apart from naming its window. I considered exposing `getCompanies` itself as the public entry point. I rejected that because its name says nothing about criteria. A name that mirrors the operation (`GetCompaniesByCriteria`) matches the rest of the facade and `getNodesByCriteria`.

For nodes, the paged overload drops the `Account` parameter. The current body never reads `account`: the operation is built from the session, the criteria and the fixed sort and window. Carrying an unused argument into a new signature would suggest it narrows the search, which it does not. The old three-argument method keeps its signature for compatibility. It gains a comment saying the account does not narrow the search, and forwards with the full window. The connection-loss forwarding to `callback.onInternetConnectionLost()` stays inside the paged method's `RequestCallback`. Both node paths therefore keep passing a lost connection to the callback, and company requests still do not. That difference is deliberate in the existing comment, and changing it is not part of this work.

The magic values now appear in several places: the sort column "CompanyName", the order "Ascending", the first position 0 and the open-ended upper bound -1. Once the unpaged overloads delegate, they have to spell out 0 and -1 at each call. I pull these into private constants next to `SERVICE_URL`: `SORT_BY_COMPANY_NAME`, `SORT_ORDER_ASCENDING`, `FIRST_RESULT` and `NO_UPPER_BOUND`. The strings sent to the service are character for character the same, so nothing on the wire changes. I keep the constants private. Callers pass plain ints, and the javadoc on each paged method says that a `to` of -1 leaves the window open-ended, as the unpaged overloads do.

Once callers choose the window, nonsense becomes possible: a negative `from`, or a `to` before `from` that is not the -1 marker. What the service does with such values is unknown from here; probably it returns an error or an empty list, and the error would arrive asynchronously through `processResponse`. Failing fast on the calling thread is better for a programming error. A private `checkResultWindow(from, to)` throws `IllegalArgumentException` when `from < FIRST_RESULT`, or when `to != NO_UPPER_BOUND && to < from`. I allow `to == from`, because I do not know whether the service treats `to` as inclusive, and a one-element or empty window is legitimate either way.

The check runs at the top of `getCompanies` and at the top of the paged `getNodesByCriteria`, before the operation object is built or the session is read. Every company path goes through `getCompanies`, so one call covers the tree lookup, the account-company lookup and the new criteria lookup. I considered validating only in the public paged methods. Putting the check in `getCompanies` means no future public method can skip it.

There is one edge case to weigh. The exception is thrown after the caller has already constructed its `OperationCallback`. The comment in `getCompanies` says `execute` lowers a shared progress count, so that constructor probably raises it. A rejected window would then leave the count raised. I accept this, because only a caller bug can trigger it. No existing call can hit it: the unpaged paths always pass 0 and -1, and both pass the check.

Some comments become false and need mending. The header says "The two company lookups share getCompanies and differ only in their criteria"; there are now three, and they also differ in their window. I rewrite that sentence to cover paging, the -1 convention and the up-front bounds check. In `getCompanies`, "both public callers pass 0 and -1" becomes "the unpaged lookups pass 0 and -1". The comment in the tree lookup, about `RecursionDepth` distinguishing it from `getAccountCompany`, moves into the paged overload with the criteria it describes and stays true.

Concrete values for today's calls. `getCompaniesTreeForAccount(account, callback)` currently builds the two criteria and calls `getCompanies(criterionList, 0, -1, callback)`. The operation gets sort "CompanyName", order "Ascending", from 0 and to -1. Afterwards the same call forwards to the paged overload with `FIRST_RESULT` and `NO_UPPER_BOUND`, i.e. 0 and -1. The window passes the check, and the same four values are set. `getNodesByCriteria(criteria, account, callback)` likewise still produces from 0 and to -1.

Concrete values for the new calls. `getNodesByCriteria(criteria, 20, 39, callback)` produces an operation with from 20 and to 39, same sort, same criteria, and the same connection-loss forwarding. `getCompaniesByCriteria(criteria, -5, 10, callback)` throws `IllegalArgumentException` with "from must not be negative: -5" and sends nothing. `getCompaniesTreeForAccount(account, 20, 10, callback)` throws with "to must be -1 or not less than from: from=20, to=10".

A test should pin down several things. The unpaged overloads must still send from 0 and to -1 with "CompanyName" and "Ascending". The paged overloads must pass their bounds through unchanged. `getCompaniesByCriteria` must send exactly the criteria it is given. The tree overload must still add `RecursionDepth` ALL. The boundary cases need covering too: `from` 0 with `to` -1 and `to` equal to `from` are accepted, while `from` -1, or `to` -2 with `from` 0, are rejected before any request is created. Finally, a lost connection on the paged node lookup must still reach `callback.onInternetConnectionLost()`.

@@ -3,8 +3,11 @@
  * results to an OperationCallback. Each public method builds an operation object stamped with the
  * session request from SessionHelper and executes it via RequestFactory against SERVICE_URL. In
  * onCompletion it parses the raw string with ServerFacade.processResponse before calling
- * callback.execute. The two company lookups share getCompanies and differ only in their criteria.
- * The string overload of getNodeRoles builds a CompanyId and delegates to the CompanyId overload.
+ * callback.execute. All company lookups share getCompanies and differ only in their criteria and
+ * the window of results they ask for; company and node lookups can be paged by passing from and
+ * to, where a to of -1 keeps the window open-ended as the unpaged lookups do. Bounds are checked
+ * before any request is sent. The string overload of getNodeRoles builds a CompanyId and
+ * delegates to the CompanyId overload.
  */
 package com.dradelio.mozido.shared.serverfacade;
 
@@ -31,8 +34,25 @@
 
 	private static final String SERVICE_URL = "/VasWebTier/CompanyAccountManagementWS";
 
+	private static final String SORT_BY_COMPANY_NAME = "CompanyName";
+
+	private static final String SORT_ORDER_ASCENDING = "Ascending";
+
+	private static final int FIRST_RESULT = 0;
+
+	private static final int NO_UPPER_BOUND = -1;
+
 	public static void getCompaniesTreeForAccount(Account account,
 			OperationCallback<GetCompaniesByCriteriaResponse> callback) {
+		getCompaniesTreeForAccount(account, FIRST_RESULT, NO_UPPER_BOUND, callback);
+	}
+
+	/**
+	 * Requests one window of the company tree under the account's company, ordered by company
+	 * name. A to of -1 leaves the window open-ended, as the unpaged overload does.
+	 */
+	public static void getCompaniesTreeForAccount(Account account, int from,
+			int to, OperationCallback<GetCompaniesByCriteriaResponse> callback) {
 
 		// Filters on the account's CompanyCode trait; adding RecursionDepth ALL is what
 		// distinguishes this from getAccountCompany, which sends only the code.
@@ -41,19 +61,23 @@
 				.getTraitValue("CompanyCode")));
 		criterionList.add(new Criterion(CriterionType.RecursionDepth,
 				"ALL"));
-		getCompanies(criterionList, 0, -1, callback);
+		getCompanies(criterionList, from, to, callback);
 	}
 
 	private static void getCompanies(List<Criterion> criterionList, int from,
 			int to, OperationCallback<com.dradelio.mozido.shared.model.response.GetCompaniesByCriteriaResponse> callback) {
+
+		// Bounds are checked before any session data is read, so a bad window never reaches the
+		// service.
+		checkResultWindow(from, to);
 
 		OperationGetCompaniesByCriteria op = new OperationGetCompaniesByCriteria();
 		op.setRequest(SessionHelper.getSessionRequest());
 		op.setOperatorId(SessionHelper.getOperatorId());
 		// Results come back ordered by company name ascending; from and to come from the caller,
-		// and both public callers pass 0 and -1.
-		op.setSortBy("CompanyName");
-		op.setSortOrder("Ascending");
+		// and the unpaged lookups pass 0 and -1.
+		op.setSortBy(SORT_BY_COMPANY_NAME);
+		op.setSortOrder(SORT_ORDER_ASCENDING);
 		op.setFrom(from);
 		op.setTo(to);
 		op.setCriteria(criterionList);
@@ -77,7 +101,17 @@
 
 		criterionList.add(new Criterion(CriterionType.CompanyCode, account
 				.getTraitValue("CompanyCode")));
-		getCompanies(criterionList, 0, -1, callback);
+		getCompanies(criterionList, FIRST_RESULT, NO_UPPER_BOUND, callback);
+	}
+
+	/**
+	 * Requests one window of companies matching the given criteria, ordered by company name. A to
+	 * of -1 leaves the window open-ended.
+	 */
+	public static void getCompaniesByCriteria(List<Criterion> criterionList,
+			int from, int to,
+			OperationCallback<GetCompaniesByCriteriaResponse> callback) {
+		getCompanies(criterionList, from, to, callback);
 	}
 
 	public static void getNodeRoles(CompanyId companyId,
@@ -112,14 +146,27 @@
 
 	public static void getNodesByCriteria(List<Criterion> criterionList,
 			Account account, OperationCallback<GetNodesByCriteriaResponse> callback) {
+		// The account does not narrow the search; the criteria alone decide which nodes match.
+		getNodesByCriteria(criterionList, FIRST_RESULT, NO_UPPER_BOUND, callback);
+	}
+
+	/**
+	 * Requests one window of nodes matching the given criteria, ordered by company name. A to of
+	 * -1 leaves the window open-ended, as the overload taking an account does.
+	 */
+	public static void getNodesByCriteria(List<Criterion> criterionList,
+			int from, int to,
+			OperationCallback<GetNodesByCriteriaResponse> callback) {
+		checkResultWindow(from, to);
+
 		OperationGetNodesByCriteria op = new OperationGetNodesByCriteria();
 		op.setRequest(SessionHelper.getSessionRequest());
 		op.setOperatorId(SessionHelper.getOperatorId());
 		op.setCriteria(criterionList);
-		op.setSortBy("CompanyName");
-		op.setSortOrder("Ascending");
-		op.setFrom(0);
-		op.setTo(-1);
+		op.setSortBy(SORT_BY_COMPANY_NAME);
+		op.setSortOrder(SORT_ORDER_ASCENDING);
+		op.setFrom(from);
+		op.setTo(to);
 
 		RequestFactory.createRequest(SERVICE_URL).execute(op,
 				new RequestCallback(callback) {
@@ -139,4 +186,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Rejects result windows the service cannot answer: from must not be negative, and to must
+	 * either be -1 for an open-ended window or not lie before from.
+	 */
+	private static void checkResultWindow(int from, int to) {
+		if (from < FIRST_RESULT) {
+			throw new IllegalArgumentException("from must not be negative: "
+					+ from);
+		}
+		if (to != NO_UPPER_BOUND && to < from) {
+			throw new IllegalArgumentException("to must be -1 or not less than from: from="
+					+ from + ", to=" + to);
+		}
+	}
 }
